loadRealtime can hand a caller the weather of the wrong city. It keeps one piece of recent page data without noting which city it belongs to, and while that data is fresh it is returned for any city. After a move, or with widgets for different places, one city's forecast appears under another city's name.

Recent page data should be reused only for the city it was fetched for, and several cities should stay reusable side by side for the same period as today. A city with no code should always trigger a request. loadWeather should keep requesting every time.

The fault is in the reuse check of loadRealtime. Once a city has been resolved, the function reads pageData and returns it if it is non-null and System.currentTimeMillis() - lastFetchTime is below cacheInterval. Neither operand says anything about a city. The callback then receives that data together with newCity, so the pairing is asserted by the call and never checked.

A release build shows the effect, since cacheInterval is 900,000 ms there. Suppose the stored page data belongs to city code "310000" and lastFetchTime is 1,000,000. At 1,600,000 a caller resolves to city code "110000". The age is 600,000, which is below 900,000, so the present lines call back with the data of "310000" and the CityInfo of "110000". No request is sent, and nothing in the result tells the caller that the two halves disagree.

The smallest repair would be to remember one city code beside pageData and compare it. That stops the wrong pairing, but it leaves a single slot. Two widgets for two cities that refresh in turn would evict each other's data every time, and the reuse period would be worth nothing to either of them. I therefore want one entry per city code, so that each city has its own data and its own age.

Each entry needs the bean and the time at which it arrived. I put these in a small private class, CityPageData, and hold the entries in a private map, pageDataByCity. The time has to live in the entry, because lastFetchTime is a single value for the whole object. If the ages were still taken from lastFetchTime, a new response for one city would make an old entry for another city look fresh.

The next question is where to record an entry. WidgetModelRealtimeCallback sets lastFetchTime, and it is probably also what assigns pageData, but it is a separate class and I would rather not depend on its internals. Both loadWeather and loadRealtime already pass it a lambda that receives the bean on its way to the caller. That lambda is the right place, because the bean and the requested city are both known there.

The two functions build nearly the same loadPageData call and differ only in the type argument. Recording in both would mean writing the same step twice, and forgetting one of them later would quietly reduce reuse. I move the call into requestPageData, which takes the city, the type and the caller's callback. The other arguments stay as they are: false, 1 and refreshInterval.

requestPageData reads city.cityCode once, before the request goes out, and the lambda stores under that value. This matters when responses overlap. If requests for "310000" and "110000" are both in flight and the first one answers last, its bean still goes into the entry for "310000". I use the code that was sent rather than the one on info, because the code that was sent is what the response answers. The bean is stored before the caller's callback runs, so a loadRealtime call made from inside that callback already finds it.

With the new lines, the example goes differently. At 1,600,000 findPageData looks up "110000", finds no entry and returns null, so a request is sent for that city. Say its response arrives at 1,601,000. When "310000" is asked for again at 1,700,000, its entry is 700,000 ms old, which is still below 900,000, so it is returned without a request. Both cities get their own data, and neither has displaced the other.

The age comparison itself keeps its meaning. An entry is reused while its age is strictly less than cacheInterval, and an entry of exactly 900,000 ms is stale in a release build. storePageData uses the complementary test, an age greater than or equal to cacheInterval, to drop old entries whenever a response arrives. The map therefore holds only cities whose data arrived within one interval of the latest response, and it needs no separate size limit.

A city whose code is null or empty needs a decision. Such a code does not identify a place, so two unrelated cities could share an entry under it and the original fault would return in a smaller form. findPageData returns null for it and storePageData keeps nothing. The consequence is that loadRealtime always sends a request for such a city, where today it could be given whatever pageData held. I prefer an extra request to a guess about the place.

Responses may arrive on a different thread from the one that calls loadRealtime, and a plain HashMap does not tolerate that. findPageData and storePageData are both marked @Synchronized, so they take the lock on the WidgetModel object. Each one only touches the map and calls no caller code, so the lock is held briefly. The caller's callback runs after storePageData has returned, so storing an entry does not extend the lock over it.

loadWeather still sends a request on every call and does not look at the map. It does feed the map, so a loadRealtime call for the same city shortly afterwards can reuse that response. The type is not part of the key: the present check does not look at the type either, and both functions go through the same wrapper class. If some types turn out to return only part of the page, the key would have to include the type, but that is a separate question.

pageData and lastFetchTime remain public and writable with their present defaults, because WidgetModelRealtimeCallback writes to lastFetchTime and other code may read either of them. Their comments have to change, since loadRealtime no longer takes its answer from them. The file header and the comment on cacheInterval describe the same old arrangement and need the same correction. One point still has to be checked: if any code sets lastFetchTime to 0 to force a refresh, that would no longer affect loadRealtime.

A test should deliver page data for one city and then call loadRealtime for a second city within the interval, expecting a request and the second city's bean. It should then ask for the first city again and expect the first bean without a request. Further cases worth pinning down are an age of exactly cacheInterval, which must send a request, and two overlapping requests answered in reverse order. A city with a null code should send a request every time, and so should two loadWeather calls in a row for the same city.

@@ -3,9 +3,10 @@
  * resources and a remote resource map. loadWeather and loadRealtime first resolve a city through
  * loadCityInfo, then ask the shared viewModel for page data for that city's code. loadCityInfo
  * tries the device location when a permission is granted and otherwise falls back to locateCity.
- * The mutable fields are the shared state: fetchTime gates reuse of a caller's city, and pageData
- * with lastFetchTime form the short-lived cache that loadRealtime reads. getWeatherName,
- * getWeatherDrawable, getWidgetIcon and getPinIcon share one code-dispatch table.
+ * The mutable fields are the shared state: fetchTime gates reuse of a caller's city, pageData with
+ * lastFetchTime describe the latest page data of any city, and pageDataByCity is the short-lived
+ * cache, one entry per city code, that loadRealtime reads. getWeatherName, getWeatherDrawable,
+ * getWidgetIcon and getPinIcon share one code-dispatch table.
  * fetchWeatherResourceMap queues duplicate callers, serves a cached copy while its stored expiry
  * is valid, and otherwise starts a network request.
  */
@@ -45,7 +46,8 @@
      */
     private val viewModel = AppCityWeatherViewModelV2()
     /**
-     * Milliseconds for which loadRealtime reuses pageData. Debug builds use 30 * 1000 = 30,000 ms
+     * Milliseconds for which loadRealtime reuses the page data kept for a city, counted from the
+     * arrival of that data. Debug builds use 30 * 1000 = 30,000 ms
      * (30 s); other builds use 15 * 60 * 1000 = 900,000 ms (15 min).
      */
     private val cacheInterval = (if (AppSettings.isDebugBuild()) 3 * 10 else 15 * 60) * 1000
@@ -68,8 +70,8 @@
      */
     var cityInfo: CityInfo? = null
     /**
-     * Cached page data that loadRealtime reuses while it is younger than cacheInterval, measured
-     * from lastFetchTime.
+     * The latest page data, whichever city it belongs to. Nothing here tells which city that is,
+     * so loadRealtime reads pageDataByCity instead.
      */
     var pageData: WPageDataBean? = null
     /**
@@ -78,10 +80,15 @@
      */
     val refreshInterval = 15 * 60 * 1000
     /**
-     * Time stamp paired with pageData. At 0 it makes any non-null pageData look stale in every
-     * build, because the current epoch time minus 0 far exceeds cacheInterval.
+     * Time stamp paired with pageData, 0 by default. The age check behind loadRealtime uses the
+     * time stamp in the city's own entry, not this one.
      */
     var lastFetchTime: Long = 0
+    /**
+     * Page data by city code, so that one city's data is never handed out for another. It is
+     * accessed only in findPageData and storePageData, which hold the lock on WidgetModel.
+     */
+    private val pageDataByCity = HashMap<String, CityPageData>()
     /**
      * Set only in onLocated. While it is 0, the reuse check in loadCityInfo fails for any
      * passed-in city, so a city is reused only after a successful location fix.
@@ -151,7 +158,7 @@
 
     /**
      * Resolves a city, stores it in cityInfo, then always requests fresh page data with the
-     * caller's type. Unlike loadRealtime, it never consults pageData.
+     * caller's type. Unlike loadRealtime, it never reuses page data kept for the city.
      */
     fun loadWeather(
         context: Context,
@@ -161,18 +168,66 @@
     ) {
         loadCityInfo(context, cityInfo) { city ->
             this@WidgetModel.cityInfo = city
-            // The wrapper receives both the forwarding lambda and the resolved city. The lambda
-            // passes bean and info straight to the caller and returns Unit to fit the wrapper's
-            // function type.
-            viewModel.loadPageData(
-                city.cityCode,
-                false,
-                WidgetModelRealtimeCallback({ bean, info -> callback(bean, info); Unit }, city),
-                1,
-                type,
-                refreshInterval
-            )
-        }
+            requestPageData(city, type, callback)
+        }
+    }
+
+    /** Page data of one city together with the time at which it arrived. */
+    private class CityPageData(val bean: WPageDataBean, val fetchedAt: Long)
+
+    /**
+     * Requests page data for the city, keeps the response for later loadRealtime calls and passes
+     * it on to the caller.
+     */
+    private fun requestPageData(
+        city: CityInfo,
+        type: String,
+        callback: (WPageDataBean, CityInfo) -> Unit
+    ) {
+        // Read once before the request goes out, so a late response is still stored under the
+        // code it was requested for.
+        val cityCode = city.cityCode
+        // The wrapper receives both the forwarding lambda and the resolved city. The lambda
+        // returns Unit to fit the wrapper's function type.
+        viewModel.loadPageData(
+            cityCode,
+            false,
+            WidgetModelRealtimeCallback({ bean, info ->
+                storePageData(cityCode, bean)
+                callback(bean, info)
+                Unit
+            }, city),
+            1,
+            type,
+            refreshInterval
+        )
+    }
+
+    /** The page data kept for the city code while younger than cacheInterval, otherwise null. */
+    @Synchronized
+    private fun findPageData(cityCode: String?): WPageDataBean? {
+        // A missing code identifies no place, so nothing is reused for it.
+        if (cityCode == null || cityCode.isEmpty()) {
+            return null
+        }
+        val entry = pageDataByCity[cityCode] ?: return null
+        return if (System.currentTimeMillis() - entry.fetchedAt < cacheInterval) entry.bean else null
+    }
+
+    /** Keeps the page data under its city code and drops the entries that are too old to reuse. */
+    @Synchronized
+    private fun storePageData(cityCode: String?, bean: WPageDataBean) {
+        val currentTime = System.currentTimeMillis()
+        val iterator = pageDataByCity.values.iterator()
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next().fetchedAt >= cacheInterval) {
+                iterator.remove()
+            }
+        }
+        if (cityCode == null || cityCode.isEmpty()) {
+            return
+        }
+        pageDataByCity[cityCode] = CityPageData(bean, currentTime)
     }
 
     // Codes are matched by hash first, then by exact value.
@@ -1105,28 +1160,20 @@
     }
 
     /**
-     * Resolves a city like loadWeather, but first tries pageData and always requests with a fixed
-     * decoded type instead of a caller-supplied one.
+     * Resolves a city like loadWeather, but first tries the page data kept for that city and
+     * always requests with a fixed decoded type instead of a caller-supplied one.
      */
     fun loadRealtime(context: Context, city: CityInfo?, callback: (WPageDataBean, CityInfo) -> Unit) {
 
         loadCityInfo(context, city) { newCity ->
             cityInfo = newCity
-            val data = pageData
-            // Both conditions must hold for reuse. In a release build, with lastFetchTime = T and
-            // now = T + 600,000, the age of 600,000 is below 900,000, so the cached data is
-            // returned with the new city and no request is made.
-            if (data != null && System.currentTimeMillis() - lastFetchTime < cacheInterval) {
+            // In a release build, data that arrived for this city 600,000 ms ago is below the
+            // limit of 900,000 and is returned without a request. Data of another city is not.
+            val data = findPageData(newCity.cityCode)
+            if (data != null) {
                 callback(data, newCity)
             } else {
-                viewModel.loadPageData(
-                    newCity.cityCode,
-                    false,
-                    WidgetModelRealtimeCallback({ bean, info -> callback(bean, info); Unit }, newCity),
-                    1,
-                    StringDecoder.decode(""),
-                    refreshInterval
-                )
+                requestPageData(newCity, StringDecoder.decode(""), callback)
             }
         }
 
